When a page of closed audits fails to load, its records are lost from the list: the next scroll asks for the following page, and the RETRY button on the error message does nothing. RETRY and further scrolling should both ask for the failed page again, and no later page should load before it does. A page that cannot be read completely should add no rows. The two error messages should stay up until the user acts or another load starts; "No activity found!" stays brief. Answers to requests made before the list was reset should be ignored.

The scroll listener does `offset=offset+limit` and then calls `getdata()`. The counter therefore moves when a page is asked for, not when it arrives. Nothing in the failure paths moves it back, so a failed request still counts as a page that has been dealt with.

Take the first twenty rows loaded, with `offset` at 0 and `limit` at 20. The user reaches the end, `offset` becomes 20 and the request times out. The error listener clears `inFlight`, and its comment says the next scroll can try again. What the next scroll actually does is move `offset` to 40 and ask for that page. Rows 20 to 39 never appear, and the list gives no sign of the gap.

The button that ought to cover this is empty. All three failure branches build a snackbar with a "RETRY" action, and each `onClick` has no body. If the very first page fails, the situation is worse: there are no rows to scroll, so the listener has nothing to react to, and the one control on offer ignores the tap.

There is a second way to lose track, inside the parse loop. Each record goes straight into `systemAuditModelList` as soon as it is built. If the eighth record of a page throws, seven rows are already in the list when the catch block runs, and the adapter rebuild that follows the loop is skipped. The adapter probably reads that same list, so it would hold rows it has not been told about. And once a retry really works, those seven would come in a second time.

So I want one rule: `offset` names the next page to ask for, and it moves only when a page has been added whole. The scroll listener then just calls `getdata()`, and RETRY does the same, because after a failure `offset` still points at the page that is missing. In the timeout example `offset` becomes 20 when the first page is added, the failed request leaves it at 20, and both a scroll and a tap on RETRY send `offset=20` again.

The obvious alternative is to keep the early increment and subtract `limit` in every failure branch. I don't like it, because there are three such branches and the first page is asked for without any increment, so a failure there would take the counter to -20 unless it were special-cased. Moving the counter in the single place where success is known needs no undoing at all.

For the parse failure, I collect the records of a response in a local `pageList` and call `addAll` after the loop. With the eighth record throwing, the shared list stays at its former size, `offset` stays put, and a retry that succeeds adds the page's rows exactly once. An empty page still passes through this point: it adds nothing and moves `offset`, but nothing more is asked for after it, since `loading` is turned off for an empty list.

This has a cost that I accept knowingly. If the server keeps sending a record that cannot be parsed, the list stops at that page, whereas today the user can scroll past it and see later ones. For audit records I think a visible error that stays is better than a list that looks complete and is not. Making the parsing more forgiving for single records would be a separate decision.

The three failure branches repeat the same steps: hide the progress bar, dismiss the dialog, build a snackbar with RETRY. Giving each one the same working handler would triple code that has to stay in step, so I put it into one helper, `buildPageFailedSnackbar`, which takes the message and the duration. It returns the snackbar unshown, because the "No activity found!" branch still has to set its background colour first. The message texts do not change.

Duration matters once the button does something. `LENGTH_SHORT` gives only a moment to tap it, and after a failed first page the button is the only way forward inside the screen. The two real error messages therefore use `LENGTH_INDEFINITE`. "No activity found!" stays at `LENGTH_SHORT`, because an employee with no closed audits may well get that answer, and a bar that never leaves would be a nuisance there. Its RETRY works all the same while it is up.

A message that stays needs someone to take it away. I keep the snackbar in a field and dismiss it at the start of `getdata()`, so a scroll that begins a new attempt also clears the old error. Dismissal is probably animated, which leaves a short time in which the button can still be tapped although a request is already out. The handler therefore checks `inFlight` before it calls `getdata()`, and the same page is not requested twice.

Moving `offset` on success brings in one new risk. The list object is probably replaced and `offset` set to 0 when the screen is shown again, possibly with an older request still waiting. If that old answer came in late, it would add its rows to the new list and push the counter past a page that was never fetched. I capture the list in `getdata()` as `requestList`, and both listeners return at once when it is no longer the current one. They do so before touching `inFlight`, since that flag then belongs to the newer request.

For callers nothing moves. `SystemAuditStatusActivity` creates the fragment with its six constructor arguments and adds it as the "Closed" tab, and the constructor is not involved here. The server sees the same query; only the sequence of `offset` values after a failure differs. The comment on `offset` has to say when it moves, and the one on `getdata()` should say that a failure leaves it alone.

A test should feed the listeners canned answers and look at the requested offsets. Success, failure, retry must ask for 0, 20, 20, and a success after that must lead to 40. A page with a broken record in the middle must leave the list size unchanged, and its repaired version must add each row once. A failed first page followed by RETRY must ask for 0 again. Finally, an answer delivered after the list has been replaced must change neither the new list, nor `offset`, nor `inFlight`.

@@ -112,10 +112,14 @@
     ThreeLayerAuditAdapter threeLayerAuditAdapter;
     RecyclerView system_audit_recyclerView;
     /**
-     * offset is the index of the first row asked for and limit is the page size. The first page
-     * uses offset 0, the next offset 20, then 40, and so on.
+     * offset is the index of the first row to ask for next and limit is the page size. It moves on
+     * by limit only once a page has been added to the list, so it reads 0, then 20, then 40.
      */
     int offset=0, limit=20;
+    /**
+     * Message about the last failed page; getdata dismisses it when a new attempt starts.
+     */
+    private Snackbar pageFailedSnackbar;
     LinearLayoutManager mLayoutManager;
     /**
      * Filled in by the scroll listener on each downward scroll and used to test whether the end of
@@ -211,7 +215,7 @@
                             // Remembered so that the response handler can scroll the rebuilt list
                             // back here.
                             savedPosition = lastVisibleItem;
-                            offset=offset+limit;
+                            // offset already points at the page after the last one added.
                             getdata();
                             // loading goes back to true at once, before the response arrives;
                             // inFlight holds the next page back until this one answers.
@@ -249,14 +253,43 @@
         }
     }
     /**
+     * Hides the progress bar, dismisses the dialog and builds the snackbar for a failed page. Its
+     * RETRY asks for the same page again, because a failure leaves offset where it was.
+     */
+    private Snackbar buildPageFailedSnackbar(String message, int duration) {
+        if(progressBar.getVisibility()==View.VISIBLE)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        dismissDialog.dismissProgressDialog(loadingDialog);
+
+        pageFailedSnackbar = Snackbar.make(baseLayout, message, duration);
+        pageFailedSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A scroll may have started the new attempt already.
+                if (!inFlight) {
+                    getdata();
+                }
+            }
+        });
+        return pageFailedSnackbar;
+    }
+    /**
      * Builds the page URL from limit and offset, sends a GET request and, on success, parses the
-     * records into systemAuditModelList and rebuilds the adapter. Every failure ends in a snackbar
-     * with the progress bar hidden.
+     * records into systemAuditModelList, moves offset on and rebuilds the adapter. Every failure
+     * leaves list and offset alone and ends in a snackbar with the progress bar hidden.
      */
     private void getdata() {
         // Set before the request goes out so that a scroll during the wait cannot start a second
         // request for the same page.
         inFlight = true;
+        if (pageFailedSnackbar != null) {
+            pageFailedSnackbar.dismiss();
+            pageFailedSnackbar = null;
+        }
+        // The list this request belongs to; a reset replaces it and makes the answer outdated.
+        final List<SystemAuditModel> requestList = systemAuditModelList;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -270,9 +303,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An outdated answer must not touch the new list or its paging state.
+                        if (requestList != systemAuditModelList) {
+                            return;
+                        }
                         // Cleared first, so that even a parse failure below lets the next scroll
                         // request a page.
                         inFlight = false;
+                        List<SystemAuditModel> pageList = new ArrayList<>();
                         try {
                             System.out.println(URL);
 
@@ -512,7 +550,13 @@
                                     // Holds the auditor and functional head emails gathered above,
                                     // in that order.
                                     systemAuditModel.setStr_publish_email_id(publishEmailAddress);
-                                    systemAuditModelList.add(systemAuditModel);       }
+                                    pageList.add(systemAuditModel);
+                                }
+
+                                // Reached only when every record was parsed, so a page is added
+                                // whole or not at all.
+                                systemAuditModelList.addAll(pageList);
+                                offset=offset+limit;
 
 
                                 // The adapter is rebuilt over the whole accumulated list after
@@ -534,46 +578,16 @@
                             }
                             else
                             {
-                                if(progressBar.getVisibility()==View.VISIBLE)
-                                {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                // Error path for a non-200 respCode: hide the progress bar,
-                                // dismiss the dialog and show a snackbar.
-                                dismissDialog.dismissProgressDialog(loadingDialog);
-
-                                Snackbar snackbar=
-                                        Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
+                                // Error path for a non-200 respCode: shown only briefly, since an
+                                // employee without records may end up here too.
+                                Snackbar snackbar = buildPageFailedSnackbar("No activity found!", Snackbar.LENGTH_SHORT);
 
                                 View snackBarView = snackbar.getView();
                                 snackBarView.setBackgroundColor(ContextCompat.getColor(snackBarView.getContext(), R.color.NotStarted));
-
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
                                 snackbar.show();
                             }
                         } catch (Exception e) {
-                            if(progressBar.getVisibility()==View.VISIBLE)
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-
-                            Snackbar snackbar = Snackbar
-                                    .make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.show();
+                            buildPageFailedSnackbar("Error fetching activity data!", Snackbar.LENGTH_INDEFINITE).show();
                             e.printStackTrace();
                         }
                     }
@@ -581,29 +595,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestList != systemAuditModelList) {
+                            return;
+                        }
                         // Reached for network errors, timeouts and error HTTP statuses; inFlight
-                        // is cleared so the next scroll can try again.
+                        // is cleared so RETRY or the next scroll can ask for the page again.
                         inFlight = false;
-                        {
-                            if(progressBar.getVisibility()==View.VISIBLE)
-                            {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar
-                                    .make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.show();
-                            Log.e("VolleyError", error.toString());
-
-                        }
+                        buildPageFailedSnackbar("An error occurred!", Snackbar.LENGTH_INDEFINITE).show();
+                        Log.e("VolleyError", error.toString());
                     }
                 });
 
